The operator-services tests only check the single-field insert dialog for an empty entry. Nothing shows that the two- and three-field dialogs refuse an entry with one field left blank, so a service code could be dialed with a missing PIN, number or amount and no test would notice. The suite also never confirms that a click starts only the one intent its check consumes, so a stray second screen or call would pass silently. Cover the partly filled dialogs, and make every test fail if any started intent is left unconsumed.

The test class drives the operator screens the way a user does and reads back what each click started. Started intents sit in one queue on the application, and the helpers nextStarted and assertDialed each pop exactly one. The header comment states the contract: every click must be followed, in order, by exactly the check that consumes its intent. Nothing enforces the second half of that sentence. If a row dials its code and also opens a screen, assertDialed pops the first intent and the second one stays in the queue until the test ends, so the test still passes.

The clean way to close that gap is a teardown that pops once more and fails if anything comes back. Putting it in an @After method, rather than appending a check to the end of each test body, means a future test gets it without anyone remembering to add it. I use fail with the leftover intent in the message rather than assertNull, because the intent's string form names the component or the call URI, which is what I need in order to see which click misbehaved. This needs org.junit.After imported next to Before. The check rests on tests that already consume everything they cause. Reading the bodies, each click is followed by the matching pop, and the activities they build afterwards are probably quiet on setup. That is exactly what the teardown pins down from now on.

The second gap is in the insert dialog. insertDialogAsksForWhatTheCodeNeedsAndDialsIt confirms the song-code dialog once with the field empty. It expects the please_fill_all_blanks toast, no started activity and the dialog still showing, then types 1234 and expects *7575*1234#. Every other dialog is only ever confirmed fully filled. So the suite says nothing about "تغییر آوای انتظار" with the new code left blank, or "انتقال شارژ" with the amount missing. A check that only looked at the first visible field, or at any one field, would pass every current test. For the transfer row the result would be a call like *7200*1111*09351234567*# with an empty last segment. The toast text says all blanks must be filled, so each field has to be required on its own.

I want a helper that mirrors confirm for the refusal case. It fills (edit id, text) pairs, clicks btnConfirm, and asserts the refusal. The refusal assertions live inline today in the first dialog test. Moving them into the helper lets that spot and the new cases share one definition, and I also sharpen them while moving them.

That sharpening is needed once the helper is called more than once in a test. ShadowToast.getTextOfLatestToast returns the text of the latest toast ever shown in the test. After the first refusal the text is already the fill-all-blanks string, so a later confirm that accepted the entry with no toast at all would still read the right text. It would still fail on the started intent or the showing dialog, but the toast check itself would prove nothing. Reading ShadowToast.shownToastCount before the click and requiring it to be one higher afterwards ties the toast to this click. The text check stays as it is, the null next-started check stays, and the isShowing check stays.

Since confirm and the new helper would both walk the same alternating Object... array, I pull that loop into a small private helper and call it from both. The existing comment about odd lengths and swapped pairs throwing moves with the loop, because it describes the loop and is still true there. confirm keeps its exact behaviour: it fills, clicks, and requires the dialog to close. Passing the Object[] parameter straight on to another Object... parameter hands over the same array, so nothing changes for the callers in this class. confirm and the new helpers are private, so no other test depends on them. The shared nextStarted and clickRow keep their signatures, and the other test class that calls them compiles and behaves as before.

The new test opens the Irancell group and works through the multi-field rows the existing test already knows the codes for. For "تغییر آوای انتظار" it types only the old code 11 and expects a refusal. Then it clears the old code and types 22 into the new one, and expects another refusal. Both fields are filled explicitly in that second call because the EditTexts keep what the first refusal typed. Writing an empty string is the only way to be sure which field is blank. Then confirm with 11 and 22 must still close the dialog and give *7575*11*22#. That also shows that a refused dialog stays usable and is not half-torn-down.

The transfer row has three fields. I refuse it three times, each time with one of PIN, number and amount set to the empty string and the other two set to 1111, 09351234567 and 5000. Then I confirm with all three and expect *7200*1111*09351234567*5000#, the same code the existing test expects. That way the refusals cannot have left behind any state that changes the dialed code.

The special-numbers row gets the same treatment with 09351111111 and 09352222222 in both orders, then the confirmed *444*09351111111*09352222222#. I leave out the single-field rows "درخواست تماس از" and "وارد کردن رمز کارت شارژ". Their empty case is the same shape as the song-code row the existing test already refuses. Repeating it adds no information, only intents and toasts to keep track of.

Two concrete runs show the difference. Take the transfer dialog with PIN 1111, number 09351234567 and an empty amount. Today nothing exercises that input. If the app dialed on it, no current test would fail. With the new test, refuse records the toast count, clicks confirm, and requires the count to rise by one with the fill-all-blanks text. It also requires getNextStartedActivity to return null and the dialog to still show. A dial of *7200*1111*09351234567*# would fail at the toast-count check.

Second, suppose the nested-dialog test's "هواشناسی" row dialed *800*3# and also restarted a screen. Today assertDialed pops the call and the test passes. With the teardown, the leftover intent makes the test fail and names it.

Edge cases I have considered. The first refusal in a test starts from the count of toasts already shown, whatever that is, and I compare relative to it rather than to an absolute number, so earlier toasts do not matter. The teardown runs after a failing test too; JUnit reports the first failure and the teardown failure together, which is acceptable. Whitespace-only input and hidden fields are left alone, because nothing in these tests says how the app should treat them. I would rather not assert behaviour I cannot ground.

The header comment has to be mended. It currently describes the helpers, the per-click consumption and the three kinds of result checks. It should also say that the queue must be empty after each test and that a refused entry toasts, starts nothing and keeps the dialog open. With that, the file's opening paragraph still matches what the helpers enforce.

What the new checks pin down, then, is this. Each visible field of a multi-field insert dialog is required on its own, and a refusal produces a fresh toast and no intent. A refused dialog can still be completed with the same code as a fresh one, and no test may leave a started intent behind. No existing assertion is dropped or loosened. The first dialog's refusal keeps all three of its checks and gains the toast count.

@@ -5,7 +5,9 @@
  * text and clicks it. The result is then checked as a started call intent (assertDialed), a
  * fill-in dialog (openInsert and confirm) or another started screen (nextStarted). Started intents
  * sit in one shared queue on the application and each helper pops one, so every click must be
- * followed, in order, by exactly the check that consumes its intent.
+ * followed, in order, by exactly the check that consumes its intent. After each test the queue
+ * must be empty, so a click that starts a second intent, or one no check consumed, fails the
+ * test. A refused entry (refuse) must toast, start nothing and keep its dialog open.
  */
 package com.brineno.app.charge.activity;
 
@@ -31,6 +33,7 @@
 import com.brineno.app.charge.StandInClient;
 import com.brineno.app.res_1054.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,14 @@
         StandInClient.waitUp();
         // Each test starts from the same saved phone and email through PinTest.profile.
         PinTest.profile("09121234567", "a@b.cd");
+    }
+
+    @After
+    public void nothingLeftStarted() {
+        // Every helper pops exactly one intent, so anything still queued was started by a click
+        // that no check accounted for, such as a row that dials and also opens a screen.
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (leftover != null) fail("unconsumed intent " + leftover);
     }
 
     @Test
@@ -108,10 +119,7 @@
         Dialog dialog = openInsert(list, "فعالسازی آوای انتظار", R.id.layoutFirstSongCode);
         // Confirming with the field empty must toast the fill-all-blanks text, start no activity
         // and leave the dialog open.
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(G.appContext.getString(R.string.please_fill_all_blanks), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        refuse(dialog);
         // Once the code is typed, the same dialog confirms and closes, and the code is dialed
         // inside the row's pattern: 1234 gives *7575*1234#.
         confirm(dialog, R.id.edtSongCode, "1234");
@@ -140,6 +148,36 @@
         assertDialed("*141*123456#");
         // After dialing, no captured log message may contain the entered PIN 123456.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("123456"));
+    }
+
+    @Test
+    public void insertDialogRefusesEntriesWithAFieldLeftEmpty() {
+        ServiceDetailsActivity details = openGroup(R.id.btnMtn, "خدمات ایرانسل");
+        ListView list = details.servicesList;
+
+        // Each field of a two-field row is required on its own: with only the old code typed, or
+        // only the new one, the dialog refuses and stays open. Fields keep their text between
+        // tries, so the blank one is set to "" explicitly.
+        Dialog songs = openInsert(list, "تغییر آوای انتظار", R.id.layoutOldSongCode, R.id.layoutNewSongCode);
+        refuse(songs, R.id.edtOldSongCode, "11");
+        refuse(songs, R.id.edtOldSongCode, "", R.id.edtNewSongCode, "22");
+        // The refusals leave the dialog usable: filling both fields still dials them in order.
+        confirm(songs, R.id.edtOldSongCode, "11", R.id.edtNewSongCode, "22");
+        assertDialed("*7575*11*22#");
+
+        // Of the three transfer fields, leaving any single one empty is refused.
+        Dialog transfer = openInsert(list, "انتقال شارژ", R.id.layoutPin, R.id.layoutFirstNumber, R.id.layoutAmount);
+        refuse(transfer, R.id.edtPin, "", R.id.edtNumber, "09351234567", R.id.edtAmount, "5000");
+        refuse(transfer, R.id.edtPin, "1111", R.id.edtNumber, "", R.id.edtAmount, "5000");
+        refuse(transfer, R.id.edtPin, "1111", R.id.edtNumber, "09351234567", R.id.edtAmount, "");
+        confirm(transfer, R.id.edtPin, "1111", R.id.edtNumber, "09351234567", R.id.edtAmount, "5000");
+        assertDialed("*7200*1111*09351234567*5000#");
+
+        Dialog numbers = openInsert(list, "تغییر شماره های ویژه", R.id.layoutOldNumber, R.id.layoutNewNumber);
+        refuse(numbers, R.id.edtOldNumber, "09351111111", R.id.edtNewNumber, "");
+        refuse(numbers, R.id.edtOldNumber, "", R.id.edtNewNumber, "09352222222");
+        confirm(numbers, R.id.edtOldNumber, "09351111111", R.id.edtNewNumber, "09352222222");
+        assertDialed("*444*09351111111*09352222222#");
     }
 
     @Test
@@ -270,14 +308,34 @@
 
     /** Fills (edit id, text) pairs and confirms; the dialog closes on a valid entry. */
     private static void confirm(Dialog dialog, Object... fill) {
+        type(dialog, fill);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // A closed dialog shows the entry was accepted; the caller checks the dial intent
+        // afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fills (edit id, text) pairs like confirm, then requires the entry to be refused: one more
+     * toast with the fill-all-blanks text, no started activity and the dialog still showing.
+     */
+    private static void refuse(Dialog dialog, Object... fill) {
+        type(dialog, fill);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // Counting toasts, not only reading the latest text, tells this refusal from an earlier
+        // one in the same test.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(G.appContext.getString(R.string.please_fill_all_blanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void type(Dialog dialog, Object... fill) {
         // fill alternates an Integer view id and its String text, so an odd length or a swapped
         // pair throws instead of filling.
         for (int i = 0; i < fill.length; i += 2)
             ((EditText) dialog.findViewById((Integer) fill[i])).setText((String) fill[i + 1]);
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        // A closed dialog shows the entry was accepted; the caller checks the dial intent
-        // afterwards.
-        assertFalse(dialog.isShowing());
     }
 
     private static void assertDialed(String code) {
